In the report column list parser, the required column name and column type are read with two copies of the same look-up, check for absence, throw and read-text steps. Any future required column property would be a third copy. The behaviour and error messages must stay exactly as they are today.

For each column node, getReportColumn looks up the name element relative to that node. If the element is absent it throws XmlmUnrecognizedResponseException with "Report column name element is missing.", and otherwise it takes the element's text content. The type element is handled by an identical block. Only the expression and the word in the message differ. Each block also declares the variable up front and fills it in an if/else whose else follows a throw, which is more ceremony than these reads need. The caption is the odd one out because it is optional and falls back to the name, so it should keep its own logic.

I want one private helper that takes the column node, the property expression and the property's name. It selects the single node, throws with "Report column " + name + " element is missing." when the node is absent, and otherwise returns the text content. I keep the expressions coming from the protected getReportColumnNameExpression and getReportColumnTypeExpression getters, so subclasses that override them keep working. I considered folding the caption into the same helper with a "required" flag, but a fallback value would blur the optional case. Two plain required reads do not justify that.

Order matters and does not change. The name is still read first, before the caption that may fall back to it. The type is still read last, so a column missing both name and type still reports the name error. The built messages match the current literals character for character. Some callers probably match on them or show them. A column with `<name>a</name><type>x</type>` and no caption gives name "a", caption "a" and type "x" both before and after. A column with only `<name>a</name>` throws "Report column type element is missing." both before and after. An empty `<type/>` still yields an empty type string, because only absence throws.

A test should parse a valid column, a column without a name and a column without a type. It should assert the resulting values and the exact exception messages.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns text content of a required report column property element.
+     *
+     * @param reportColumnNode Report column node.
+     * @param expression Property element XPath expression, relative to the column node.
+     * @param propertyName Property name used in the error message.
+     * @return Property element text content.
+     * @throws XmlmUnrecognizedResponseException Thrown if the property element is missing.
+     */
+    private String getRequiredColumnProperty(Node reportColumnNode, String expression, String propertyName) throws XmlmUnrecognizedResponseException {
+        Node node = XmlmResponseParserHelper.selectSingleNode(reportColumnNode, expression);
+        if (node == null) {
+            throw new XmlmUnrecognizedResponseException("Report column " + propertyName + " element is missing.");
+        }
+        return node.getTextContent();
+    }
+
+    /**
      * Returns report column object.
      *
      * @param reportColumnNode Report column node.
@@ -119,14 +136,8 @@
         /*
          * Column caption property is optional, initialize with column name in case it is missing.
          */
-        String columnName;
         // Name is read first because a missing caption falls back to it.
-        Node name = XmlmResponseParserHelper.selectSingleNode(reportColumnNode, getReportColumnNameExpression());
-        if (name == null) {
-            throw new XmlmUnrecognizedResponseException("Report column name element is missing.");
-        } else {
-            columnName = name.getTextContent();
-        }
+        String columnName = getRequiredColumnProperty(reportColumnNode, getReportColumnNameExpression(), "name");
 
         String columnCaption;
         Node caption = XmlmResponseParserHelper.selectSingleNode(reportColumnNode, getReportColumnCaptionExpression());
@@ -139,14 +150,7 @@
         }
 
 
-        String columnType;
-        Node type = XmlmResponseParserHelper.selectSingleNode(reportColumnNode, getReportColumnTypeExpression());
-        if (type == null) {
-            throw new XmlmUnrecognizedResponseException("Report column type element is missing.");
-        } else {
-            columnType = type.getTextContent();
-
-        }
+        String columnType = getRequiredColumnProperty(reportColumnNode, getReportColumnTypeExpression(), "type");
 
 
         return new XmlmReportColumn(columnName, columnCaption, columnType);
